When a row layout is missing more than one of the views that the answer row binding needs, binding fails with an error that names only the first missing view. Someone fixing a broken or renamed layout fixes that one id, rebuilds and runs again, and only then learns that the second view is gone too. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, and it should still be a NullPointerException.

Right now `bind` runs both lookups inside a labelled block. The `id` variable records which id is being checked. It looks up `cardSelect` first and leaves the block as soon as that lookup returns null, so `textViewAnswer` is never checked in that case. After the block, it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both views are absent, the error names only cardSelect. The class header comment says the same, that the exception names the first absent id.

That is the gap. The row has two required children, and the early exit means a layout missing both reports only one. A developer who renamed both ids, or who points the binding at the wrong layout, has to go through two fix-and-run cycles to find what a single look would have shown. The binding's whole job is to check this layout's children, so reporting all of them at once is a natural next step for this class.

I want to run both lookups before deciding anything. Both `findChildViewById` calls take the root and a fixed id and have no side effects, so calling the second one when the first has already failed costs nothing and changes nothing observable. With both results in hand, the success path is a plain check that both are non-null, followed by the same cast and constructor call as before. I leave the comment about the LinearLayout cast alone, because it stays true: a root of the wrong type with both children present still throws ClassCastException and not the missing-view error. This also removes the need for the labelled block and the shared mutable `id`, which only existed to carry one id out of the block.

I considered keeping the labelled block and adding a second pass after the first miss. That would duplicate the lookups and make the order harder to follow. Collecting the absent ids into a small list reads more directly, and it scales if the layout ever gains a third required child. The ids go into the list in the same order as the lookups, cardSelect then textViewAnswer, so the message lists them in a fixed order that tests can rely on.

Building the message goes into a small private static helper next to `bind`. It takes the root and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and picks the wording. Keeping the helper private leaves the public surface of the binding unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is where the `getResourceName` comment belongs now, so I move that comment there and change it to the plural.

The wording needs care. Any caller or test that matches on the current text must keep working when exactly one view is missing. So with a single absent id the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which comes from the platform the file already builds against. I avoid `String.join` because it is not available on every API level the app probably targets. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the id and name lists. The exception type stays NullPointerException in both cases.

Here are concrete cases. If the root has a `cardSelect` but no `textViewAnswer`, the current code passes the first check and throws with the full resource name of textViewAnswer after the singular prefix. The new code finds the card, gets null for the text view, puts only R.id.textViewAnswer in the list, and produces the same singular message. If the root has neither child, the current code stops at cardSelect and the message names cardSelect only. The new code puts both ids in the list and produces "Missing required views with IDs: " followed by cardSelect's full resource name, a comma and a space, and textViewAnswer's full resource name. If both are present, both versions return a binding built from the same three views.

There are a few edge cases. If the root is not a LinearLayout and both children are missing, the old code threw the NullPointerException before reaching the cast, and the new code does the same, because the cast sits only on the success path. `inflate` calls `bind` on the inflated row root exactly as before, so inflation behaves the same whether or not it attaches to the parent. `getResourceName` is called only for ids that are actually missing, as before, so a successful bind never touches the resources. The list starts with capacity 2, which matches the number of required children.

Tests should cover three shapes of root. A root with both children should bind and expose those exact views. A root missing only one child should throw a NullPointerException whose message matches the current singular text for that id, once for each child. A root missing both should throw with the plural prefix and both resource names, cardSelect first. A further case should confirm that a non-LinearLayout root with both children still throws ClassCastException.

Finally, the class header comment promises that `bind` names the first absent id. That becomes false, so I change it to say that the error names every absent id. The inline comment about cardSelect winning when both are missing disappears along with the labelled block it described.

@@ -1,10 +1,11 @@
 /*
  * Wraps row_smoker_answer and exposes its CardView and answer TextView. The inflate overloads
  * create the tree, and bind verifies both children before building the object, failing with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id.
  */
 package com.zendero.texcutive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendero.texcutive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSmokerAnswerBinding implements ViewBinding {
     @NonNull
@@ -62,29 +66,38 @@
 
     @NonNull
     public static RowSmokerAnswerBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // cardSelect is looked up before textViewAnswer, so when both are absent the error
-            // names cardSelect.
-            id = R.id.cardSelect;
-            CardView cardSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cardSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewAnswer;
-            TextView textViewAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAnswer == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing so that the error can name every absent
+        // id rather than only the first one.
+        CardView cardSelect = ViewBindings.findChildViewById(rootView, R.id.cardSelect);
+        TextView textViewAnswer = ViewBindings.findChildViewById(rootView, R.id.textViewAnswer);
+        if (cardSelect != null && textViewAnswer != null) {
             // A root that is not a LinearLayout makes this cast throw ClassCastException instead
             // of the missing-view error.
             return new RowSmokerAnswerBinding((LinearLayout) rootView, cardSelect, textViewAnswer);
         }
-        // getResourceName expands the failing id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, cardSelect before textViewAnswer.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (cardSelect == null) {
+            missingIds.add(R.id.cardSelect);
+        }
+        if (textViewAnswer == null) {
+            missingIds.add(R.id.textViewAnswer);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName expands each failing id to its full resource name for the message.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            // A single absent view keeps the original wording.
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
